The confirmation dialog does more work than its job needs. It sets its own window size again before every single draw, although the size never changes, and it keeps several values for the whole life of the object that are needed only while it is being set up. The two button branches also repeat the same dismissal. Please simplify this so the dialog is easier to follow and is sized just once, already at its final width when first drawn. The message, the 80% width, the wrapped height, the button behaviour and the constructor must stay as they are.

The core of the awkwardness is in initDialogHeight. It reads the screen metrics once, then registers an OnPreDrawListener on the view tree of yidicaiji_dialog, and that listener calls getWindow().setLayout with 0.8 times metrics.widthPixels and a wrapped height. The listener never removes itself and always returns true, so the same call repeats before every draw for as long as the dialog is showing. Nothing in it depends on the draw: metrics is filled before the listener is registered and is not refreshed inside it.

That repetition is not merely untidy. Changing the window's layout normally makes the framework schedule another layout and draw pass, and a pre-draw listener runs again on that pass. So the dialog probably keeps itself busy redrawing while it only waits for a tap. I infer that from how the platform treats window attributes and have not measured it, but even without that cost, repeating a constant assignment per frame is logic the class does not need.

A pre-draw listener makes sense when a size depends on a measured view. Here dialog_layout is looked up only to reach its ViewTreeObserver; its width and height are never read. The screen width is already known when the method runs, so I can call setLayout directly at that point. That removes the listener, the observer, the lookup of the root view and the cast that forces that root to be a RelativeLayout.

The alternative closest to the present code is to keep the listener and have it unregister after its first run. That would stop the repetition, but it keeps an anonymous class and a view lookup for a value known up front, and the window would still go through its first layout before receiving the right width. A direct call is shorter and gives the first draw the final width. That is the one visible timing difference, and it is the wanted one.

Order still matters. For a floating window, installing the content can set the layout size back to wrapping, so a width assigned too early would be lost. The existing comment already says the method must run after setContentView, but its reasons are the two findViewById calls and the RelativeLayout cast, which both go away from this method. I keep the rule and restate its reason in terms of the window size, otherwise someone could conclude that the order is now free.

With the listener gone, windowManager, metrics, dialog_layout, yidicaji_01 and viewTreeObserver have no reason to be fields. They are private and serve only the setup, so the two still needed for sizing become locals of initDialogHeight and the text view becomes a local where the message is set. The context field served only the system service lookup, and a Dialog already offers getContext(). That wraps the context given to the constructor, and asking it for the window service reaches the same display. What remains as state is my_listener and yuan, the two values that come from the caller.

Setting the message text is not a matter of window size, so I move it out of initDialogHeight and into onCreate, just ahead of the sizing call. I leave the name and the package-level visibility of initDialogHeight alone. Something else in the package could in theory call it, and although that is unlikely, renaming it would gain little. If such a call exists, it would no longer refresh the text, but yuan is assigned in the constructor, so there should be nothing new to refresh.

In onClick, both cases call dismiss(), and the sure_go case then calls my_listener.sure_go(). I can say that directly: dismiss first, then invoke the callback if the id is sure_go. The order of dismissal before callback has to survive, since the comment there states that work started in sure_go runs while the dialog is already closing. I keep that comment beside the shared dismiss(). Strictly, a view with some third id would now close the dialog where the switch ignored it, but the @OnClick annotation binds only cancel_go and sure_go, so a tap cannot produce that case.

The method itself stays public with the same signature, because the generated binding class calls target.onClick(v). The constructor also keeps its three parameters: LiveTestAfterActivity passes itself as context and as listener, together with a message built from the order's real pay amount. It implements OnClickBtnListener, and that interface is untouched.

Take a screen 1080 pixels wide. Today the listener computes 864 and passes it to setLayout before the first draw, then passes 864 again before each later one. Afterwards 864 is computed and passed once, while the dialog is being created. At 720 pixels both give 576, and the int cast still truncates, so 1083 gives 866 either way. For the buttons, a tap on cancel_go gives one dismiss() and no callback before and after, and a tap on sure_go gives dismiss() followed by sure_go() before and after.

The height constant needs a small decision. It is taken from LinearLayout.LayoutParams, though no LinearLayout is involved. WindowManager.LayoutParams inherits the same WRAP_CONTENT from ViewGroup.LayoutParams and describes a window, which is what is being sized, so I use that one. With it, the LinearLayout and RelativeLayout imports are unused, as is the one for ViewTreeObserver. The header comment attributes the width to a pre-draw listener, so it has to change as well.

One case deserves a thought: if the screen width changes while the dialog stays open, the present code does not adapt, because metrics is captured once, and mine does not either. A test should show the dialog and check that the window attributes carry 80% of the display width and a wrapped height as soon as it is created, and that the message appears in yidicaji_01. It should then tap each button on a fresh dialog, expecting dismissal both times, exactly one callback for sure_go and none for cancel_go. Recording isShowing() inside the callback would pin the order, since it should already be false there.

@@ -3,8 +3,8 @@
  * constructor, and reports a confirm tap to the caller through OnClickBtnListener. onCreate
  * inflates the layout, binds click handlers with ButterKnife, replaces the window background and
  * then sizes the window. Both buttons dismiss the dialog, and only the confirm button then calls
- * sure_go. The window width is set to 80% of the screen width from a pre-draw listener, and the
- * height wraps the content.
+ * sure_go. The window width is set once, to 80% of the screen width, and the height wraps the
+ * content.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -14,11 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,14 +25,8 @@
 
 public class Dialog_Yidicaiji extends Dialog {
 
-    private Context context;
     private OnClickBtnListener my_listener;//接口
-    private WindowManager windowManager;
-    private DisplayMetrics metrics;
-    private RelativeLayout dialog_layout;
-    private TextView yidicaji_01;
     private String yuan;//text
-    private ViewTreeObserver viewTreeObserver;
 
     /**
      * listener must not be null if the confirm button can be pressed, because onClick calls it
@@ -43,7 +34,6 @@
      */
     public Dialog_Yidicaiji(Context context, OnClickBtnListener listener, String yuan) {
         super(context, R.style.dialog_orders);
-        this.context = context;
         this.my_listener = listener;
         this.yuan = yuan;
     }
@@ -59,49 +49,34 @@
         // An empty BitmapDrawable takes the place of the theme's window background, so only the
         // layout's own drawing shows.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+        TextView yidicaji_01 = (TextView) findViewById(R.id.yidicaji_01);
+        yidicaji_01.setText(yuan);
         initDialogHeight();
     }
 
     @OnClick({R.id.cancel_go, R.id.sure_go})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_go:
-                dismiss();
-                break;
-            case R.id.sure_go:
-                // The dialog is dismissed before the callback, so any work started in sure_go runs
-                // while this dialog is already closing.
-                dismiss();
-                my_listener.sure_go();
-                break;
+        // The dialog is dismissed before the callback, so any work started in sure_go runs
+        // while this dialog is already closing.
+        dismiss();
+        if (view.getId() == R.id.sure_go) {
+            my_listener.sure_go();
         }
     }
 
 
     /**
-     * Must run after setContentView: both findViewById calls need the inflated layout, and the
-     * cast requires yidicaiji_dialog to be a RelativeLayout.
+     * Must run after setContentView: installing the content can reset the window's layout size,
+     * which would undo the width set here.
      */
     void initDialogHeight() {
-
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        dialog_layout = (RelativeLayout) findViewById(R.id.yidicaiji_dialog);
-        yidicaji_01 = (TextView) findViewById(R.id.yidicaji_01);
-        yidicaji_01.setText(yuan);
-        viewTreeObserver = dialog_layout.getViewTreeObserver();
-
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Runs before every draw and returns true so drawing goes ahead. On a screen 1080
-                // pixels wide, the window becomes 864 pixels wide.
-                getWindow().setLayout((int) (0.8 * metrics.widthPixels), LinearLayout.LayoutParams.WRAP_CONTENT);
-                return true;
-            }
-        });
+        // Set once, before the first draw. On a screen 1080 pixels wide, the window becomes 864
+        // pixels wide.
+        getWindow().setLayout((int) (0.8 * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
